The global RxJava error handler is more complicated than the rules it applies. Two kinds of error are ignored and several are passed to the thread's uncaught exception handler, yet each outcome is spread over separate branches with repeated code, and one listed type is redundant. Simplify it so that each outcome is decided in one place, with every error treated exactly as it is today.

RxErrorHandler.invoke really has three outcomes: ignore the error, pass it to the current thread's uncaught exception handler, or log it with Logger2.warn. The when expression uses five branches to say that. IOException and InterruptedException each have a branch holding only a comment. The branch for NullPointerException and IllegalArgumentException and the branch for IllegalStateException contain the same uncaughtException call, and the second comment even says that it works in the same way. Anyone who changes how crashes are forwarded has to change both copies, and missing one would split the behaviour by exception type without any warning.

Two smaller things add to the noise. The first condition tests for SocketException next to IOException, but java.net.SocketException extends java.io.IOException, so the second test can never decide anything. The unwrapping step also declares error as a nullable var and reassigns it inside an if, although it only ever holds one of two values: the throwable itself, or its cause when the throwable is an UndeliverableException. A single val with an if expression says that directly.

I want one branch per outcome. I considered keeping the branches and moving the uncaughtException call into a helper, but that would still leave two branches with the same body, plus another name to follow. Listing the three programming error types in one condition removes the duplication at its source. Dropping SocketException leaves its import with no purpose, so the import goes too. I still mention SocketException in the comment, so that nobody adds it back thinking that socket failures were forgotten.

Merging the branches is safe because their order does not matter here. None of the ignored types is a subtype of a forwarded type, or the other way round. Unwrapping must stay at one level, and a null cause must still reach the else branch, where error?.let does nothing. For example, an UndeliverableException wrapping a SocketException gives error the SocketException today, which matches the first branch and is ignored; afterwards it matches the IOException test and is ignored as well. A bare IllegalStateException skips three branches today and is forwarded by the fourth; afterwards the second branch forwards the same instance to the same handler. A plain RuntimeException falls through to Logger2.warn both before and after.

A test should pin down the outcome for each type, both bare and wrapped in UndeliverableException: IOException, SocketException and InterruptedException reach neither the thread's handler nor the log, the three programming errors reach the thread's handler as the unwrapped instance, and any other exception is only logged. RxErrorHandler is private, so such a test probably has to go through RxJavaPlugins once the handler is installed. The component test that constructs ValraZo() directly is unaffected, because neither the constructor nor any public member changes.

@@ -56,7 +56,6 @@
 import kotlinx.datetime.TimeZone
 import java.io.File
 import java.io.IOException
-import java.net.SocketException
 
 class ValraZo : BaseApplication() {
 
@@ -294,29 +293,19 @@
         private object RxErrorHandler : (Throwable) -> Unit {
 
             override fun invoke(throwable: Throwable) {
-                var error: Throwable? = throwable
                 // Unwraps only one level, so the when below matches the real cause rather than the
                 // wrapper.
-                if (error is UndeliverableException) {
-                    error = error.cause
-                }
+                val error = if (throwable is UndeliverableException) throwable.cause else throwable
 
                 when (error) {
-                    is IOException, is SocketException -> {
-                        // Network failures are ignored
+                    is IOException, is InterruptedException -> {
+                        // Network failures, SocketException included, and interrupted blocking
+                        // calls are ignored
                     }
-                    is InterruptedException -> {
-                        // Interrupted blocking calls are ignored
-                    }
-                    is NullPointerException, is IllegalArgumentException -> {
+                    is NullPointerException, is IllegalArgumentException,
+                    is IllegalStateException -> {
                         // Passes programming errors to the thread's uncaught exception handler, so
                         // they go through normal crash handling instead of being lost.
-                        Thread.currentThread().uncaughtExceptionHandler
-                            .uncaughtException(Thread.currentThread(), error)
-                    }
-                    is IllegalStateException -> {
-                        // IllegalStateException is forwarded to the thread's uncaught exception
-                        // handler in the same way.
                         Thread.currentThread().uncaughtExceptionHandler
                             .uncaughtException(Thread.currentThread(), error)
                     }
